The draft tests only cover one round trip: add content, save, rebuild the editor from the draft. Nothing checks what happens when a draft that was opened is saved again with content in it. That is the usual path: open from the draft list, edit, save. Today only an empty draft is re-saved, and only music is checked for being loaded twice when the editor is recreated.

For graffiti, voice-overs, music, sound effects, stickers and the cover, the suite should show two things. A second save updates the same single draft. The content then comes back exactly once, with its path and timing intact. Recreating an editor opened from a draft should also be covered for sound effects and graffiti.

Every content test in this class follows the same shape. It opens the editor on a fresh picture, adds one kind of content, taps btn_save_draft, and builds a new VideoEditActivity through reopen. It then compares what the reopened editor holds with what was captured before saving. That proves the first editor writes the content and a fresh editor reads it. It says nothing about the editor that was itself built from a draft. That editor is where a user ends up after picking a draft from the list, and its save is the one that has to overwrite the existing draft rather than add a new one.

Two existing tests touch that path, but only lightly. savingAnOpenedDraftKeepsOneDraft opens a draft written by PageHarness.writeDraft with id 7, saves it, and checks that one draft with id 7 remains. That draft carries no graffiti, voice-over, track or sticker that the tests add, so a reloaded editor that writes its content twice, or drops it, would still pass. recreatedDraftKeepsOneMusicTrack recreates an editor built from a draft and checks that AppConfig's music list still has one entry. It does this for music only. Sound effects, stickers and graffiti all live in the same AppConfig singleton or in the edit params and are never checked that way.

The gap matters for a concrete reason. The reopened editor fills AppConfig and the project from the draft file, and then on save it serialises whatever it holds. If loading appended to lists instead of replacing them, the first reopen would still show one entry and every current assertion would pass. The damage would only appear on the next save and reload. The same goes for timing: a start or end time rounded or shifted on load passes the first comparison unless the shift shows up on the first read. A second round trip is the cheapest way to catch both.

I want one helper that expresses "save this opened draft again and open it once more", so each new test reads like the existing ones with one extra step. It takes the editor built from the draft and remembers entry 0 of SdkEntry.getDraftList before tapping save. After the tap it asserts that the editor is finishing, that the draft list still has exactly one entry, and that this entry keeps the remembered id. Then it hands back reopen(opened, path). Putting those three checks in the helper means every second-save test also pins the "update, don't duplicate" rule that savingAnOpenedDraftKeepsOneDraft pins for the empty case. I keep the remembered entry as an IShortVideoInfo rather than copying the id into a local of a guessed type. The existing code compares getId results directly with assertEquals, and I follow that.

This also protects the assumption written into the class comment. reopen and draftIntent always take entry 0 as the draft just saved. After a second save that only holds if there is still a single draft. If a second file appeared, entry 0 could be either one, and the later assertions would be checking the wrong draft. Asserting size 1 inside the helper turns that silent assumption into a checked one, just before draftIntent relies on it again.

I considered folding the second round trip into the existing tests, for example by having graffitiComeBackWithTheDraft continue after its current assertions. That would mix two claims in one test and make a failure harder to read. It would also change what the existing tests cover, and I do not want to loosen or reshape them. Separate tests per content kind keep the pairing obvious: graffitiComeBackWithTheDraft and graffitiSurviveASecondSave, and likewise for the others. They also use their own file names (draft_g2.png, draft_song2.mp3 and so on), so nothing depends on files another test left behind.

The assertions in each new test are the ones the first round trip already makes, applied to the editor from the second reopen. Graffiti must be one entry with the drawn lite object's path and getTimelineTo, and its lite object must be in liteCaptions. The voice-over must be one AudioInfo whose audio path is the take, with the copied start and end. Music and sound effect must each be one SoundInfo with the original file path and the end read from AppConfig after confirming, and each getmMusic must be in musics. The cover caption must keep its path and be in liteCaptions. The expected values are still captured from the very first editor, before any save. A value that drifts a little on each load therefore fails by the second reopen, instead of being compared with an already-drifted copy.

Here is an example. Take a picture with one graffiti. The drawn lite object has path p and timeline end t. Today the test checks that one graffiti with path p and end t comes back, and stops there. With the new test, the editor from that reopen saves again. The helper then expects getDraftList to still hold one entry with the same id as before. The second reopen must again give a graffiti list of size 1, path p and end t. If loading had added the draft's graffiti on top of an existing entry, that list would have two entries and the size assertion fails. If the second save had written a new draft file, the helper's size assertion fails before anything else runs.

Stickers need one extra consideration. The existing sticker test idles the main looper before counting liteCaptions, because the reopened editor posts work. For the second save I idle the looper on the first reopened editor before saving it, so the save sees whatever that posted work adds. I also idle again before the final count. The count captured from the first editor must stay greater than zero, as in the existing test, so an empty project cannot make the equality pass. The styleId, end and disf comparisons use the sticker captured before the first save, with the same 0.001 tolerance on disf.

The cover test repeats the existing flow through tvAddVideo and the two btnRight taps. It waits with waitUntil for getCoverCaption to be non-null and takes the caption path before the first save. After the second reopen, that path must match and the caption object itself must be one of the project's liteCaptions. This is the same containment check the first-round test uses.

For recreation I add two tests next to the music one. The first saves both a music track and a sound effect, builds the editor from draftIntent, and recreates it right away. Afterwards AppConfig must hold one music entry and one sound entry, and the sound entry must carry the sound file's path, so a swapped or duplicated list is caught. The second does the same for graffiti. It keeps the activity returned by recreate().get(), checks that its graffiti list has one entry, and checks that the entry's lite object is in that activity's liteCaptions. Graffiti goes through the edit params rather than AppConfig, so it is a different loading path from the one the music test covers.

Voice-overs need the RECORD_AUDIO grant before the panel opens, exactly as in the existing voice-over test. The second-save version grants it the same way and reuses VoiceOverPanelTest.open and take. Music and sound effects reuse addTrack unchanged. Stickers call startServer first, because their styles come from the test server. No new imports are needed: every type and helper the new tests use is already imported or defined in the class.

The class comment at the top describes what the tests do and the entry-0 assumption. It should now also say that each kind is saved a second time from the rebuilt editor, where it must update the one draft and come back once, and that rebuilt editors are recreated to check nothing is loaded twice. The javadoc on reopen and the comment in draftIntent stay true as they are, since the helper only calls reopen after asserting that one draft is left.

@@ -5,7 +5,9 @@
  * SdkEntry.getDraftList, pointing at files/drafts/<id>.json, so each test relies on that entry
  * being the draft it just saved. Voice-overs, music, sound effects and stickers are read back from
  * the AppConfig singleton as the reopened editor fills it. The project helper is checked by list
- * name, liteCaptions or musics, for the restored item.
+ * name, liteCaptions or musics, for the restored item. Each kind is also saved a second time from
+ * the editor rebuilt from its draft, which must update that one draft and bring the content back
+ * once, and editors rebuilt from a draft are recreated to check that nothing is loaded twice.
  */
 package editor;
 
@@ -90,6 +92,25 @@
         assertTrue(project(reopened, "liteCaptions").contains(graffiti.get(0).getLiteObject()));
     }
 
+    /** A draft opened and saved again keeps its graffiti once, under the same draft. */
+    @Test
+    public void graffitiSurviveASecondSave() throws Exception {
+        String path = writePicture("draft_g2.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        GraffitiPanelTest.drawAndKeep(editor);
+        GraffitiInfo drawn = editor.getVideoEditParams().getGraffitiList().get(0);
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        // The second save goes through the editor built from the draft, so what it writes is what
+        // that editor loaded; the expected values still come from the first editor.
+        VideoEditActivity again = saveAgainAndReopen(reopen(editor, path), path);
+        List<GraffitiInfo> graffiti = again.getVideoEditParams().getGraffitiList();
+        assertEquals(1, graffiti.size());
+        assertEquals(drawn.getLiteObject().getPath(), graffiti.get(0).getLiteObject().getPath());
+        assertEquals(drawn.getTimelineTo(), graffiti.get(0).getTimelineTo());
+        assertTrue(project(again, "liteCaptions").contains(graffiti.get(0).getLiteObject()));
+    }
+
     @Test
     public void voiceOversComeBackWithTheDraft() throws Exception {
         // The permission is granted on the application before the voice-over panel opens, since
@@ -117,6 +138,31 @@
         assertEquals(start, voiceOvers.get(0).getStartRecordTime());
         assertEquals(end, voiceOvers.get(0).getEndRecordTime());
         assertTrue(project(reopened, "musics").contains(voiceOvers.get(0).getAudio()));
+    }
+
+    @Test
+    public void voiceOversSurviveASecondSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = writePicture("draft_v2.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        AudioEditFragment panel = VoiceOverPanelTest.open(editor);
+        View add = panel.getView().findViewById(R.id.btn_add_item);
+        String take = VoiceOverPanelTest.take(panel, add);
+        add.performClick();
+        panel.getView().findViewById(R.id.btnRight).performClick();
+        AudioInfo recorded = AppConfig.getInstance().getAudioInfos().get(0);
+        int start = recorded.getStartRecordTime(), end = recorded.getEndRecordTime();
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        // A reloaded editor that appended the draft's voice-over to AppConfig would show two
+        // entries only after its own save is read back.
+        VideoEditActivity again = saveAgainAndReopen(reopen(editor, path), path);
+        List<AudioInfo> voiceOvers = AppConfig.getInstance().getAudioInfos();
+        assertEquals(1, voiceOvers.size());
+        assertEquals(take, voiceOvers.get(0).getAudio().getMusicPath());
+        assertEquals(start, voiceOvers.get(0).getStartRecordTime());
+        assertEquals(end, voiceOvers.get(0).getEndRecordTime());
+        assertTrue(project(again, "musics").contains(voiceOvers.get(0).getAudio()));
     }
 
     @Test
@@ -146,6 +192,30 @@
         assertTrue(project(reopened, "musics").contains(sounds.get(0).getmMusic()));
     }
 
+    @Test
+    public void musicAndSoundEffectsSurviveASecondSave() throws Exception {
+        File song = writeFile("draft_song2.mp3", 64), ding = writeFile("draft_ding2.mp3", 64);
+        String path = writePicture("draft_m2.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        addTrack(editor, R.id.menu_music, new AudioMusicInfo(song.getAbsolutePath(), "song", 0, 2000, 2000));
+        addTrack(editor, R.id.menu_sound, new AudioMusicInfo(ding.getAbsolutePath(), "ding", 0, 1000, 1000));
+        int songEnd = AppConfig.getInstance().getMusicList().get(0).getEnd(), dingEnd = AppConfig.getInstance().getSoundInfos().get(0).getEnd();
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        // The ends are compared with the ones from the first editor, so a drift on each load
+        // fails here instead of being carried into the expected value.
+        VideoEditActivity again = saveAgainAndReopen(reopen(editor, path), path);
+        List<SoundInfo> music = AppConfig.getInstance().getMusicList(), sounds = AppConfig.getInstance().getSoundInfos();
+        assertEquals(1, music.size());
+        assertEquals(song.getAbsolutePath(), music.get(0).getPath());
+        assertEquals(songEnd, music.get(0).getEnd());
+        assertTrue(project(again, "musics").contains(music.get(0).getmMusic()));
+        assertEquals(1, sounds.size());
+        assertEquals(ding.getAbsolutePath(), sounds.get(0).getPath());
+        assertEquals(dingEnd, sounds.get(0).getEnd());
+        assertTrue(project(again, "musics").contains(sounds.get(0).getmMusic()));
+    }
+
     /** An opened draft's editor recreated (the phone turned) keeps its music once. */
     @Test
     public void recreatedDraftKeepsOneMusicTrack() throws Exception {
@@ -159,6 +229,37 @@
         // that the draft's music is not added a second time when the activity is built again.
         Robolectric.buildActivity(VideoEditActivity.class, draftIntent(editor, path)).setup().recreate();
         assertEquals(1, AppConfig.getInstance().getMusicList().size());
+    }
+
+    /** An opened draft's editor recreated keeps its sound effect once, next to its music. */
+    @Test
+    public void recreatedDraftKeepsOneSoundEffect() throws Exception {
+        File song = writeFile("draft_turn_song.mp3", 64), ding = writeFile("draft_turn_ding.mp3", 64);
+        String path = writePicture("draft_ts.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        addTrack(editor, R.id.menu_music, new AudioMusicInfo(song.getAbsolutePath(), "song", 0, 2000, 2000));
+        addTrack(editor, R.id.menu_sound, new AudioMusicInfo(ding.getAbsolutePath(), "ding", 0, 1000, 1000));
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        Robolectric.buildActivity(VideoEditActivity.class, draftIntent(editor, path)).setup().recreate();
+        assertEquals(1, AppConfig.getInstance().getMusicList().size());
+        assertEquals(1, AppConfig.getInstance().getSoundInfos().size());
+        // The path tells the sound effect apart from the music, so swapped lists fail too.
+        assertEquals(ding.getAbsolutePath(), AppConfig.getInstance().getSoundInfos().get(0).getPath());
+    }
+
+    /** An opened draft's editor recreated keeps its graffiti once, in its params and project. */
+    @Test
+    public void recreatedDraftKeepsOneGraffiti() throws Exception {
+        String path = writePicture("draft_tg.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        GraffitiPanelTest.drawAndKeep(editor);
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        VideoEditActivity recreated = Robolectric.buildActivity(VideoEditActivity.class, draftIntent(editor, path)).setup().recreate().get();
+        List<GraffitiInfo> graffiti = recreated.getVideoEditParams().getGraffitiList();
+        assertEquals(1, graffiti.size());
+        assertTrue(project(recreated, "liteCaptions").contains(graffiti.get(0).getLiteObject()));
     }
 
     /** 配乐 or 音效 (menuId): 添加, the picker's answer, ✓. */
@@ -204,6 +305,32 @@
     }
 
     @Test
+    public void stickersSurviveASecondSave() throws Exception {
+        startServer();
+        String path = writePicture("draft_st2.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        StickerPanelTest.addSticker(StickerPanelTest.openPanel(editor), editor);
+        PageHarness.tap(editor.findViewById(R.id.btnRight));
+        StickerInfo added = AppConfig.getInstance().getStickers().get(0);
+        int shown = project(editor, "liteCaptions").size();
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        // Work posted by the first reopened editor runs before it saves, so the save sees the
+        // project that work builds.
+        VideoEditActivity opened = reopen(editor, path);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        VideoEditActivity again = saveAgainAndReopen(opened, path);
+        List<StickerInfo> stickers = AppConfig.getInstance().getStickers();
+        assertEquals(1, stickers.size());
+        assertEquals(added.getStyleId(), stickers.get(0).getStyleId());
+        assertEquals(added.getEnd(), stickers.get(0).getEnd());
+        assertEquals(added.getDisf(), stickers.get(0).getDisf(), 0.001);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown > 0);
+        assertEquals(shown, project(again, "liteCaptions").size());
+    }
+
+    @Test
     public void coverComesBackWithTheDraft() throws Exception {
         String path = writePicture("draft_c.png");
         VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
@@ -221,6 +348,24 @@
         VideoEditActivity reopened = reopen(editor, path);
         assertEquals(cover, reopened.getVideoEditParams().getCoverCaption().getPath());
         assertTrue(project(reopened, "liteCaptions").contains(reopened.getVideoEditParams().getCoverCaption()));
+    }
+
+    @Test
+    public void coverSurvivesASecondSave() throws Exception {
+        String path = writePicture("draft_c2.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, path).get();
+        editor.findViewById(R.id.menu_cover).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        panel.findViewById(R.id.tvAddVideo).performClick();
+        panel.findViewById(R.id.btnRight).performClick();
+        assertTrue(waitUntil(() -> editor.getVideoEditParams().getCoverCaption() != null));
+        panel.findViewById(R.id.btnRight).performClick();
+        String cover = editor.getVideoEditParams().getCoverCaption().getPath();
+        editor.findViewById(R.id.btn_save_draft).performClick();
+
+        VideoEditActivity again = saveAgainAndReopen(reopen(editor, path), path);
+        assertEquals(cover, again.getVideoEditParams().getCoverCaption().getPath());
+        assertTrue(project(again, "liteCaptions").contains(again.getVideoEditParams().getCoverCaption()));
     }
 
     @Test
@@ -254,4 +399,19 @@
                 .putStringArrayListExtra(VideoEditActivity.EXTRA_MEDIA_LIST, new ArrayList<>(Collections.singletonList(path)))
                 .putExtra(VideoEditActivity.EXTRA_DRAFT, new File(editor.getFilesDir(), "drafts/" + draft.getId() + ".json").getPath());
     }
+
+    /**
+     * Taps save draft on an editor built from a draft, checks that the save updated that draft
+     * (one entry left, same id) and rebuilds the editor from it.
+     */
+    private static VideoEditActivity saveAgainAndReopen(VideoEditActivity opened, String path) {
+        IShortVideoInfo before = SdkEntry.getDraftList(opened).get(0);
+        opened.findViewById(R.id.btn_save_draft).performClick();
+        assertTrue(opened.isFinishing());
+        // One entry left keeps reopen's entry 0 pointing at the draft that was just saved again.
+        List<IShortVideoInfo> drafts = SdkEntry.getDraftList(opened);
+        assertEquals(1, drafts.size());
+        assertEquals(before.getId(), drafts.get(0).getId());
+        return reopen(opened, path);
+    }
 }
